Search result highlighting treats a query of several words as one phrase, so searching "cat photo" colors nothing in a name like "photo_of_cat.jpg" unless the extra terms happen to cover it. Each word of the query should be highlighted too, so users can see why a file matched.

At present setSearchText stores the query as a single string and puts the caller's extra terms after it. The overrides color matches of those stored strings, so a query containing spaces only matches where the whole phrase appears. With "cat photo" and the extra term "kitten", the array is {"cat photo", "kitten"}, and "photo_of_cat.jpg" contains neither entry. The search fragment passes its query and a terms array here; those terms probably come from the search itself and may sometimes include the separate words, but nothing in this method ensures it.

I want to derive the words where the array is built, because every highlight reads from that array and no caller has to change. Splitting in the fragment would also work, but would leave this method's result dependent on each caller remembering to do it. The full query has to stay at index 0, since the header texts print it, so the separate words go right after it and the extra terms keep their order behind them. The same example then gives {"cat photo", "cat", "photo", "kitten"}, and both words in the file name can be colored.

A one-word query must not be stored twice, so words are added only when the split yields more than one: "cat" with no extras still gives {"cat"}. Trimming before the split avoids an empty first word, and a blank query yields one empty piece, which is not added. A null query is accepted today and simply stored, so it has to skip the split. Very short words will color more text, as a short query already does, and the headers use the same words, so a number in a longer query could also color the result count. I accept both rather than invent a minimum length.

A test should pin down the order of the stored words for a multi-word query with and without extras, and the unchanged arrays for one-word, blank and null queries. It should also check that index 0 is always the query exactly as passed, spaces included. The comments describing the stored order need to mention the separate words as well.

@@ -1,6 +1,6 @@
 /*
  * List adapter for search results that highlights matched words in file names and in the file and
- * content section headers. setSearchText stores the words, the query first and then any extra
+ * content section headers. setSearchText stores the query, its separate words and then any extra
  * words, and redraws the list. Each override passes the words to EllipsizeTextView titles and
  * colors matches blue with SpanUtils, ignoring case. Until setSearchText has run, the title and
  * header overrides leave their views unchanged, and the name override returns null.
@@ -46,23 +46,22 @@
     }
 
     /**
-     * Sets the words to highlight: the query first, then the extra words.
+     * Sets the words to highlight: the query first, then its separate words, then the extra words.
      * @param query
      * @param mHighLightText
      */
     public void setSearchText(String query, String[] mHighLightText) {
-        // Example: query "cat" with extras {"kitten","feline"} gives {"cat","kitten","feline"};
-        // null or empty extras give {"cat"}.
-        if (mHighLightText != null && mHighLightText.length > 0) {
-            this.mHighlightText = new String[mHighLightText.length + 1];
-            this.mHighlightText[0] = query;
-            int index = 0;
-            while (index < mHighLightText.length) {
-                this.mHighlightText[index + 1] = mHighLightText[index];
-                index++;
-            }
-        } else {
-            this.mHighlightText = new String[] { query };
+        // Example: query "cat photo" with extras {"kitten"} gives {"cat photo","cat","photo","kitten"};
+        // query "cat" with null or empty extras gives {"cat"}.
+        String[] queryWords = query == null ? new String[0] : query.trim().split("\\s+");
+        // A one-word query is already covered by element 0.
+        int wordCount = queryWords.length > 1 ? queryWords.length : 0;
+        int extraCount = mHighLightText == null ? 0 : mHighLightText.length;
+        this.mHighlightText = new String[1 + wordCount + extraCount];
+        this.mHighlightText[0] = query;
+        System.arraycopy(queryWords, 0, this.mHighlightText, 1, wordCount);
+        if (extraCount > 0) {
+            System.arraycopy(mHighLightText, 0, this.mHighlightText, 1 + wordCount, extraCount);
         }
         // Redraws the visible rows so the new words are applied at once.
         notifyDataSetChanged();
